When a line drawing is extended to the right or left plot edge, the extension always starts at the first handle, so it can be painted straight over the segment between the two handles. The segment's own colour is then hidden or doubled, and user and reader cannot tell the drawn part from the projected part. Please add an option, settable by the user and from code and off by default, that limits extensions to the stretch beyond the segment. If the segment already reaches an edge, nothing extra should appear there. Selecting by click should agree with what is drawn.

The extension end is computed well enough, but its start is fixed. extendSegment turns the edge's screen x into a data x, evaluates the line there, and then stores a segment that begins at getHandle(0) whatever the direction. For one of the two directions that is the wrong end of the segment: if the first handle is the left one, a right extension runs back across everything between the handles before it reaches new ground.

The effect shows in draw, because the extensions come after the segment and the handles. The comment there says as much: they appear on top. The extension also uses a colour passed through scaleAlpha, so the overlapped part gets a second coat in a possibly different shade. With a translucent line colour the segment probably looks heavier than intended; either way the boundary between the measured segment and its projection is lost.

Take a plot from screen x 0 to 500 with the first handle at 100, the second at 300 and the right extension on. Today the extension runs from 100 to 500, and 200 pixels of it lie on the segment. With the option on, the distances to the edge are 400 and 200, so the second handle wins and the extension runs from 300 to 500. The left extension of the same line compares 100 with 300, keeps the first handle and runs from 100 to 0, as it does now.

I want this as an option and not as a new default. Existing code already relies on extended lines: the composite pattern sets both extension flags and then draws, and the risk and return panel switches the right extension on. Those charts should keep their present look. A boolean parameter next to the two existing ones, with false as its default and a getter and setter in the same shape, gives users and callers the choice without touching either of them.

Drawing the extensions before the segment would be simpler, but it only hides part of the problem. A translucent segment would still be blended with the line underneath, and the paint order would change for everyone. Choosing the start point deals with the overlap itself, and extendSegment is the one place where both directions get their start.

I pick the start by screen distance to the edge and not by comparing data x values. extendSegment receives the edge as a screen x, so the comparison has to happen before tx is overwritten with the data value. Working in screen space also means a horizontal axis that runs the other way needs no special case, since nearness to the edge is all that counts. Its public signature stays as it is, so any caller with its own target x gets the same rule.

Nearness alone is not enough when the segment already reaches or passes the edge. With handles at 100 and 600 on the same plot, the nearer handle is the one at 600, and an extension from there to 500 would run backwards over the segment, which is exactly what the option should prevent. So the right extension also needs the larger handle x to be strictly less than the right edge, and the left one needs the smaller handle x to be strictly greater than the left edge. Here 600 is not below 500, so no right extension is drawn. With the option off, the same input still gives the run from 100 to 500.

Hit testing has to follow the same decision, otherwise a click could select a stretch that is not painted. I let draw and intersects ask the same two private checks, which combine the existing flag with the room test. When the new option is off these checks reduce to the existing flags, so the default path reaches the same compute calls in the same order. When neither extension qualifies, draw skips the extension colour and stroke altogether, as it does today when both flags are off.

A vertical segment has both handles at the same screen x. The distances tie, the strict comparison keeps the first handle, and the value computed for the far end is whatever it is now. The option therefore neither improves nor worsens that case, and I leave it alone. The new parameter probably also appears wherever parameters are listed or saved, so I still have to check that a layout written without it loads with the false default; the two existing keys keep their names.

Tests should pin the default first: with the option off, handles at 100 and 300 still give a right extension starting at 100. With it on, the start should be 300, and swapping the two handles should give the same right extension and a left one that starts at 100. A segment ending at 600, and one ending exactly at 500, should get no right extension. A click test on the stretch between 300 and 500 should still hit the line in both modes.

@@ -2,8 +2,9 @@
  * Draws a segment between the first two handles and can extend it, in an alpha-scaled colour, to
  * the left and right plot edges. An extension end is found by turning the edge's screen x into a
  * data x, evaluating the line there with interpolateY in the axes' scale space, and projecting the
- * segment from the first handle to that point back to screen. Hit testing tries the segment, then
- * each enabled extension. The returned segment is a field reused by every call, so its values only
+ * segment from the first handle (optionally the handle nearer the edge) to that point back to
+ * screen. Hit testing tries the segment, then
+ * each drawn extension. The returned segment is a field reused by every call, so its values only
  * hold until the next extension is computed.
  */
 package lib.drarivan.chart2d.drawings.patterns;
@@ -25,6 +26,7 @@
 
     private Parameter rightExtension = addParameter("P:RE", "Right extension", DataTypes.booleanType, false);
     private Parameter leftExtension = addParameter("P:LE", "Left extension", DataTypes.booleanType, false);
+    private Parameter beyondOnly = addParameter("P:BO", "Extend beyond segment only", DataTypes.booleanType, false);
 
     private LineSegment rightSegment = new LineSegment();
     private LineSegment leftSegment = new LineSegment();
@@ -45,14 +47,15 @@
 
     /**
      * tx arrives as a screen x and is converted to data x before the line is evaluated; the result
-     * runs from the first handle to that edge point.
+     * runs from the handle chosen by getExtensionStart to that edge point.
      */
     public LineSegment extendSegment(ScalePair sp, PlotRect r, LineSegment ls, double tx) {
+        HandlePoint start = getExtensionStart(sp, r, tx);
         tx = sp.interpolateX(tx, r);
         double ty = interpolateY(tx, sp.getScaleX(), sp.getScaleY());
 
         // cache calculation results
-        rightSegment.set(getHandle(0).getX(), getHandle(0).getY(), tx, ty);
+        rightSegment.set(start.getX(), start.getY(), tx, ty);
         return transformSegment(rightSegment, sp, r);
     }
 
@@ -102,6 +105,44 @@
         this.rightExtension.setValue(valueOf);
     }
 
+    public boolean isExtendedBeyondOnly() {
+        return this.beyondOnly.getBoolean();
+    }
+
+    public void setExtendedBeyondOnly(boolean valueOf) {
+        this.beyondOnly.setValue(valueOf);
+    }
+
+    /**
+     * An extension starts at the first handle, or, when only the part beyond the segment is wanted,
+     * at the handle nearer to the screen x it runs to.
+     */
+    private HandlePoint getExtensionStart(ScalePair sp, PlotRect r, double tx) {
+        HandlePoint first = getHandle(0);
+        HandlePoint second = getHandle(1);
+
+        if (isExtendedBeyondOnly()
+                && Math.abs(second.getScreenX(sp, r) - tx) < Math.abs(first.getScreenX(sp, r) - tx)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * False when the extension is off, or when only the part beyond the segment is wanted and the
+     * segment already reaches the right plot edge.
+     */
+    private boolean hasRightExtension(ScalePair sp, PlotRect r) {
+        return isRightExtended() && (!isExtendedBeyondOnly()
+                || Math.max(getHandle(0).getScreenX(sp, r), getHandle(1).getScreenX(sp, r)) < r.x + r.width);
+    }
+
+    /** Same as hasRightExtension, for the left plot edge. */
+    private boolean hasLeftExtension(ScalePair sp, PlotRect r) {
+        return isLeftExtended() && (!isExtendedBeyondOnly()
+                || Math.min(getHandle(0).getScreenX(sp, r), getHandle(1).getScreenX(sp, r)) > r.x);
+    }
+
     @Override
     public void draw(ChartCanvas g1, ScalePair sp, PlotRect r) {
         g1.setStroke(this.getStyle());
@@ -112,13 +153,15 @@
         super.drawHandles(g1, sp, r);
 
         // Extensions are drawn after the segment and handles, so they appear on top of them.
-        if (isRightExtended() || isLeftExtended()) {
+        boolean drawRight = hasRightExtension(sp, r);
+        boolean drawLeft = hasLeftExtension(sp, r);
+        if (drawRight || drawLeft) {
             g1.setColor(ChartDrawing.scaleAlpha(getColor(), 0.25 * 8));
             g1.setStroke(this.getStyle());
-            if (isRightExtended()) {
+            if (drawRight) {
                 g1.drawLine(computeRightExtension(sp, r));
             }
-            if (isLeftExtended()) {
+            if (drawLeft) {
                 g1.drawLine(computeLeftExtension(sp, r));
             }
         }
@@ -133,12 +176,12 @@
             return true;
         }
 
-        if (isRightExtended()) {
+        if (hasRightExtension(sp, r)) {
             if (computeRightExtension(sp, r).intersects(bounds)) {
                 return true;
             }
         }
-        if (isLeftExtended()) {
+        if (hasLeftExtension(sp, r)) {
             if (computeLeftExtension(sp, r).intersects(bounds)) {
                 return true;
             }
